The radio detail adapter states several facts more than once. The mapping from row type to layout and the mapping from row type to holder are two separate branches, and only a comment asks people to keep them in step. The fallback to an empty id when a row is tapped is also written twice, and the "more" reply handling looks up the same list twice, using forced non-null assertions the second time. Please state each of these once, so that adding or changing a row cannot leave the copies disagreeing. Nothing should change for users or callers.

The main weakness is in getViewLayout and getViewHolder. Both run a when over the same viewType, with RADIO_TITLE, RADIO_MORE and an else branch for audio rows. One returns a layout resource and the other returns a holder. The comment above getViewLayout admits that the two must map the same types in the same way, but the compiler does not check this. Somebody who adds a fourth row type to one when and forgets the other gets a title-like layout bound by RadioAudioViewHolder, or the reverse, and that mistake only shows up at run time.

I want a layout and its holder to be chosen together. A small private class, RowKind, holds a layoutId and a createHolder function, and a private rowKindOf(viewType) contains the only when. The two overrides then become one-line lookups: getViewLayout returns the layoutId and getViewHolder calls createHolder with the contentView. A new row type needs one new branch, and that branch does not compile unless it supplies both halves.

I consider keeping a map from type to RowKind in a property, but I prefer a function. The else branch has to catch every type other than the first two, so a map would need a separate default anyway. A property of the adapter would also be unset if the base class constructor ever asked for a layout. I do not know that it does, and a function makes the question irrelevant. An enum outside the class is another option, but its holder factories would need an adapter passed in for the holders that are inner classes, which is more machinery than three rows deserve.

The cost is that each lookup allocates a RowKind, and sometimes a lambda with it. A RecyclerView normally asks for layouts and holders when it creates a row and not on every bind, so this is probably negligible. The holder itself is built only when createHolder is invoked, so getViewLayout does not construct any holder as a side effect.

For example, with viewType equal to RADIO_MORE, the present getViewLayout returns R.layout.layout_radio_detail_more and the present getViewHolder returns a RadioMoreViewHolder around contentView. With the new lines both calls go through the RADIO_MORE branch of rowKindOf and give the same layout and the same holder class. An unknown type gets R.layout.layout_radio_detail_audio and a RadioAudioViewHolder before and after, because the else branch keeps its meaning.

The second repetition is in the click listeners of the audio row. The cover listener and the clParent listener both spell out t?.radioModel?.infoId ?: "" before calling RadioDetailActivity.open. I move that expression into a private infoIdOf in the holder. It is still called inside each listener, so the id is read at the moment of the tap, as it is today, and not at bind time. A row whose radioModel is null still opens with an empty string. I leave the two open calls separate, because only the cover passes isAutoPlay = true. Folding them into one helper with a flag would force me to write down a default that belongs to open.

The third spot is the success branch for the "more" row. It tests obj?.audio_list.isNullOrEmpty() and then, in the else branch, reads the list again as obj!!.audio_list!!. The assertions are safe only because of the check above them, and a reader has to work that out. With the list in a local val named audios, the standard library contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch. Both assertions disappear, and the list that is checked is plainly the list that is inserted.

Take a more row at index 5 and a reply with three audios. Today the three mapped items are inserted at 5, 6 and 7 and the more row moves to 8, and the new lines pass the same index and the same mapped items to addAll, so the result is identical. If obj is null, audios is null as well, isNullOrEmpty is true, and the row at index 5 is removed as before. An empty list takes the same path.

I deliberately leave the surrounding guard alone, including its test that datas[index] is still RADIO_MORE, because the reply arrives later and that check is a separate matter from the repetition. The adapter's constructor does not change either. RadioDetailActivity builds it with an id, a context, an empty mutable list and a listener, and that call keeps compiling as it stands.

The old comment about keeping two whens aligned becomes false, so it has to be replaced by one that says the mapping lives in a single place. A test should pin down the layout and the holder class for RADIO_TITLE, RADIO_MORE, RADIO_AUDIO and one unknown type. It should also cover replies with a null result, an empty list and three audios, checking the order of items and the final position of the more row. For the taps, an item without a radioModel should still open with an empty id from both the cover and the rest of the row.

@@ -50,23 +50,31 @@
     var updateRadioListener: (String) -> Unit
 ) : ExRecyclerView.ExRecyclerAdapter<UIRadioDetail>(context, data) {
     /**
-     * viewType is the value getContentItemType returns, so this when and the one in getViewHolder
-     * must map the same types in the same way.
+     * The layout of one kind of row, together with the holder that binds that layout.
      */
-    override fun getViewLayout(viewType: Int): Int {
+    private class RowKind(
+        val layoutId: Int,
+        val createHolder: (View) -> ExRecyclerView.IViewHolder<UIRadioDetail>
+    )
+
+    /**
+     * viewType is the value getContentItemType returns. Row types are mapped only here, so
+     * getViewLayout and getViewHolder always agree on them.
+     */
+    private fun rowKindOf(viewType: Int): RowKind {
         return when (viewType) {
-            RADIO_TITLE -> R.layout.layout_radio_detail_title
-            RADIO_MORE -> R.layout.layout_radio_detail_more
-            else -> R.layout.layout_radio_detail_audio
+            RADIO_TITLE -> RowKind(R.layout.layout_radio_detail_title) { RadioTitleViewHolder(it) }
+            RADIO_MORE -> RowKind(R.layout.layout_radio_detail_more) { RadioMoreViewHolder(it) }
+            else -> RowKind(R.layout.layout_radio_detail_audio) { RadioAudioViewHolder(it) }
         }
     }
 
+    override fun getViewLayout(viewType: Int): Int {
+        return rowKindOf(viewType).layoutId
+    }
+
     override fun getViewHolder(viewType: Int, contentView: View): ExRecyclerView.IViewHolder<UIRadioDetail> {
-        return when (viewType) {
-            RADIO_TITLE -> RadioTitleViewHolder(contentView)
-            RADIO_MORE -> RadioMoreViewHolder(contentView)
-            else -> RadioAudioViewHolder(contentView)
-        }
+        return rowKindOf(viewType).createHolder(contentView)
     }
 
     /**
@@ -102,11 +110,18 @@
             // Tapping the cover opens the detail screen with autoplay. Tapping anywhere else on
             // the row opens it without autoplay.
             containerView.ivCover.setSafeClickListener {
-                RadioDetailActivity.open(t?.radioModel?.infoId ?: "", isAutoPlay = true)
+                RadioDetailActivity.open(infoIdOf(t), isAutoPlay = true)
             }
             containerView.clParent.setSafeClickListener {
-                RadioDetailActivity.open(t?.radioModel?.infoId ?: "")
+                RadioDetailActivity.open(infoIdOf(t))
             }
+        }
+
+        /**
+         * Returns an empty string when the item, its radioModel or the infoId is null.
+         */
+        private fun infoIdOf(item: UIRadioDetail?): String {
+            return item?.radioModel?.infoId ?: ""
         }
     }
 
@@ -145,7 +160,8 @@
                             // The list may change while the request is in flight, so the reply is
                             // applied only if the more row still sits at index.
                             if (index < datas.size && datas[index].itemType == RADIO_MORE) {
-                                if (obj?.audio_list.isNullOrEmpty()) {
+                                val audios = obj?.audio_list
+                                if (audios.isNullOrEmpty()) {
                                     // An empty or null list means the author has no more audios,
                                     // so the more row is dropped.
                                     datas.removeAt(index)
@@ -153,10 +169,7 @@
                                     // Inserting at index pushes the more row down. For example, a
                                     // more row at 5 plus three new audios puts the audios at 5, 6
                                     // and 7 and the more row at 8.
-                                    datas.addAll(index,
-                                        obj!!.audio_list!!.map {
-                                            UIRadioDetail(RADIO_AUDIO, it, "")
-                                        })
+                                    datas.addAll(index, audios.map { UIRadioDetail(RADIO_AUDIO, it, "") })
                                 }
                                 // The insert or removal changes item positions, so every row is
                                 // rebound.
